The search screen tests check the text a page shows in place of its list on only some tabs. A query without matches is pinned for the classes and people tabs and a failed search for decks, classes and people, so the remaining tabs could show nothing and no test would notice. Nothing checks that the no-results text leaves once a later query matches. When a wait for such a text fails, it also doesn't say what the page showed instead. Please cover all four tabs for both texts and make those failures tell what was on screen.

A search page can end in three ways: rows, a text saying nothing matched, or a text saying the results could not be loaded. The row outcome has a dedicated wait, waitForRows, which catches the AssertionError from the wait and adds the rows on screen. The two texts have no counterpart. Each place that expects one calls AppTestSupport.waitUntil with its own description and its own lambda comparing a string with message(main, n).

That has two consequences. The first is poor failures. The wait before the people search is described only as "no people found". If the people page actually shows the loading error, the lambda compares the no-results string with the error string, stays false, and the wait ends with that description and nothing about the error. Whoever reads it can't tell a failed request from a page that is still blank.

The second is uneven coverage, because each check was written only where a test happened to need it. The no-results text is awaited on tab 3 and on tab 2. The error text is awaited on tab 1 and then in a loop running from 2 to 3. So a failed search on tab 0, the answers tab, is never looked at in that test, and the new no-match case should visit tabs 0 and 1 as well as the two already touched.

I want one helper, waitForMessage, shaped like waitForRows: activity, tab index, expected text. It waits until message(main, index) equals the text, and on an AssertionError throws a new one carrying the original message, the text shown and the rows shown. In the example above, the failure then names the expected no-results string and tab 3, followed by "shown: " with the error string and "rows: []", provided the list is hidden at that point. That points straight at a failed request.

I considered passing a string resource id, but the tests already hold the resolved strings in locals such as none and error, and the error local is also compared with the toast. Taking a String keeps those locals useful and matches waitForRows, which takes plain strings too. Enriching waitUntil itself is the other option, but it knows nothing of pages or tabs, and it belongs to shared support code that other tests probably use.

The helper compares with expected on the left, so a null from message, which stands for a hidden text view, is simply unequal and the wait goes on. In the failure path a null prints as "null", which is informative here: no text was showing. Printing the rows beside it separates a page that still has its old results from one that is empty. If the page itself can't be found, the lookup probably throws its own AssertionError, and that is equally what happens with waitForRows today.

For the no-match case I add a test that submits "astrophysics" once on the answers tab and then moves through tabs 1, 2 and 3 without submitting again. The query is shared and moving to a tab searches it there; the existing comment before the people wait relies on exactly that. Every tab must show the no-results text and have no rows on screen. I check the rows through rows() and not through the adapter's item count, because the answers page may keep other entries in its adapter, and what the user sees is what matters here. The existing item count check on the classes page stays as it is.

The second new test covers the way back. The present class test goes from a query with matches, "10", to one without, and so shows that rows disappear. Only the people tab goes the other way, from no match to "franklin", and nothing there checks that the text has gone. On the classes tab I first submit "astrophysics" and wait for the text, then submit "10" and wait for "Chemistry 110" and "Biology 101", the same two rows in the same order as the class test expects from the same account and class. Then message(main, 2) must be null. A page that forgot to hide its text would pass every row wait today and fail this assertion.

In the failed search test the loop now visits tabs 2, 3 and 0. With the present bounds, page takes the values 2 and 3 and stops, so a spinner left running forever on the answers tab would go unnoticed. With the new list, the third pass opens tab 0, submits "biology" and waits for the error text there. Putting 0 last leaves the order of the existing steps alone, including the deck search and the toast check that come before the loop.

The loop no longer needs its extra local. It exists only because the lambda can't capture a loop variable that changes, and once the wait lives in the helper, the lambda captures the helper's own parameters instead. An enhanced for over the three indices also gives a variable that is fresh in each pass. The comment explaining the copy goes with it, and the one above the loop names the answers tab too.

One assumption still has to be checked by running the tests: that the answers and decks pages use the same no-results string as the other two, and that the answers page uses the same error string. It is probably so, since the texts are shared by the tabs already covered. If a page turns out to differ, the new failure text will show precisely what it displays instead, and that would be a finding about the screen and not a reason to loosen the test.

The rest is small. assertNull needs its static import, and the comment at the top of the class, which says only waitForRows adds what it saw to its failure, has to mention the new wait as well. No existing assertion goes away: the four waits on a text that move to the helper expect the same strings on the same tabs as before, and only the wording of their failures changes.

@@ -5,12 +5,13 @@
  * opens search, then submits queries and switches tabs. It waits for the rows or the message a
  * page shows. The helpers find a page's list by the simple name of its adapter class. rows reads
  * the titles on screen, and tap and open use a title's position among those rows as the child to
- * click. Every wait runs through AppTestSupport.waitUntil, and waitForRows adds the rows seen to
- * its failure.
+ * click. Every wait runs through AppTestSupport.waitUntil. waitForRows adds the rows seen to its
+ * failure, and waitForMessage adds the message and the rows seen.
  */
 package com.calnorel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -128,8 +129,7 @@
         waitForRows(main, 1, "Photosynthesis basics");
         tab(main, 3);
         // the tab searches the shared query first; its answer is in before the next query is typed
-        AppTestSupport.waitUntil("no people found", () ->
-                main.getString(R.string.search_no_search_results).equals(message(main, 3)));
+        waitForMessage(main, 3, main.getString(R.string.search_no_search_results));
         submit(main, "franklin");
         waitForRows(main, 3, "Rosalind Franklin");
 
@@ -175,9 +175,40 @@
         waitForRows(main, 2, "Chemistry 110", "Biology 101");
         submit(main, "astrophysics");
         String none = main.getString(R.string.search_no_search_results);
-        AppTestSupport.waitUntil("the no-results text", () -> none.equals(message(main, 2)));
+        waitForMessage(main, 2, none);
         // No rows are left behind from the previous query.
         assertEquals(0, page(main, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesSaysSoOnEveryTab() {
+        AppTestSupport.signUp("Ada", "Lovelace", "ada@example.com", "secret12");
+        AppTestSupport.joinClass(3, "Chemistry 110");
+        SbMainActivity main = openSearch();
+        String none = main.getString(R.string.search_no_search_results);
+        submit(main, "astrophysics");
+        waitForMessage(main, 0, none);
+        assertTrue("rows on tab 0", rows(main, 0).isEmpty());
+        // Moving to a tab searches the shared query there, so it is not submitted again.
+        for (int index = 1; index <= 3; index++) {
+            tab(main, index);
+            waitForMessage(main, index, none);
+            assertTrue("rows on tab " + index, rows(main, index).isEmpty());
+        }
+    }
+
+    @Test
+    public void theNoResultsTextGivesWayToTheRowsOfTheNextQuery() {
+        AppTestSupport.signUp("Ada", "Lovelace", "ada@example.com", "secret12");
+        AppTestSupport.joinClass(3, "Chemistry 110");
+        SbMainActivity main = openSearch();
+        tab(main, 2);
+        submit(main, "astrophysics");
+        waitForMessage(main, 2, main.getString(R.string.search_no_search_results));
+        submit(main, "10");
+        waitForRows(main, 2, "Chemistry 110", "Biology 101");
+        // The text of the earlier query must not stay beside the new rows.
+        assertNull("message beside the rows", message(main, 2));
     }
 
     @Test
@@ -203,17 +234,14 @@
         tab(main, 1);
         submit(main, "photosynthesis basics");
         String error = main.getString(R.string.search_error_unable_to_load_results);
-        AppTestSupport.waitUntil("the error text", () -> error.equals(message(main, 1)));
+        waitForMessage(main, 1, error);
         // The same error text is also shown as a toast.
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // the classes and people tabs show the same error text in place of their spinner
-        for (int page = 2; page <= 3; page++) {
-            // A fresh local for each pass, because the lambda below can only capture an
-            // effectively final value.
-            int shown = page;
+        // the classes, people and answers tabs show the same error text in place of their spinner
+        for (int shown : new int[] {2, 3, 0}) {
             tab(main, shown);
             submit(main, "biology");
-            AppTestSupport.waitUntil("the error text on tab " + shown, () -> error.equals(message(main, shown)));
+            waitForMessage(main, shown, error);
         }
     }
 
@@ -323,6 +351,19 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** Waits until the page shows the expected message instead of its list. */
+    private static void waitForMessage(SbMainActivity main, int index, String expected) {
+        try {
+            AppTestSupport.waitUntil("message \"" + expected + "\" on tab " + index,
+                    () -> expected.equals(message(main, index)));
+        } catch (AssertionError e) {
+            // A null message means that none was showing; the rows tell whether a list was there
+            // in its place.
+            throw new AssertionError(e.getMessage() + ", shown: " + message(main, index)
+                    + ", rows: " + rows(main, index));
+        }
+    }
+
     private static void waitForRows(SbMainActivity main, int index, String... expected) {
         try {
             AppTestSupport.waitUntil("rows " + Arrays.toString(expected),
